A drop in progress is cancelled by a single point whose progress reaches 1. When progress is noisy, one stray reading discards the start time of a real drop, so its timeout comes late or never. Whoever creates the pending state should be able to ask that recovery hold for a chosen number of consecutive points before the drop is cancelled. A recovery that begins in time must not be timed out while it is being confirmed, and a broken one must leave the original start time in force. Counts below one are rejected. Without the option, and for forced transitions, behaviour stays as it is.

The pending state decides whether a fall in progress is brief or lasting. It measures truncated minutes from anchorDate to the current point, and while that number is below context.config.minimumDurationMinutes it looks at progress. If progress is at least 1.0f, it adds a signal event and moves to MonitorState straight away. If not, it returns the result and stays pending. Once the minimum is reached, or forceTransition is set, it adds a timeout event dated from the anchor and moves to ExecutingState.

The weak spot is that one reading settles the recovery. The anchor lives only in this object, so leaving for MonitorState throws it away. When progress falls again, MonitorState builds a new PendingState from the timestamp of the point it is handling, and the clock starts from there. A real drop with an occasional spike in it can therefore be cut into short pieces, none of which reaches the minimum, and the timeout is late or never appears.

Take a minimum of 5 and an anchor at 10:00, with points at 10:03 with progress 1.0, at 10:04 with 0.4 and at 10:06 with 0.4. Today the 10:03 point gives 3 minutes, which is under 5, and its progress passes the test, so a signal event goes out and the state becomes MonitorState. The next pending state is probably anchored at 10:04, and at 10:06 it has counted only 2 minutes. With three points required, 10:03 merely opens a run, 10:04 breaks it at 4 minutes and the state stays pending, and 10:06 counts 6 minutes from 10:00 and produces the timeout with the original start.

The number of points belongs with whoever creates the state, so I take it as a third constructor argument and keep it in a public final field next to anchorDate. Reading it from context.config would look natural beside minimumDurationMinutes, but that needs a new setting outside this class, and perhaps a change to how configuration is loaded. IdleState, MonitorState and TimedState all create this state with a context and a date, so that constructor has to remain and must mean one point. They keep today's behaviour until one of them chooses to pass a count.

Counting alone is not enough, because the clock keeps running while the run is being confirmed. Suppose recovered points arrive at 10:03, 10:04 and 10:06 with three required. If the duration were still taken at each point's own time, the third would measure 6 minutes and cause a timeout, although progress came back after 3. The option would then turn short drops into long ones, which is worse than the noise it is meant to absorb.

So I measure the drop up to the first point of the current run when there is one, and up to the current point otherwise. In that sequence the duration stays at 3 minutes through all three points, and the third, at 10:06, adds the signal event and returns to MonitorState. If the 10:06 point had been low instead, the run would be cleared, the duration would be 6 minutes and the timeout would go out at once from the 10:00 anchor. The timeout is only held back while the run lasts, and a run ends after at most a fixed number of points either way.

With the default of one, this must collapse to the present logic, and it does. A point at 1.0 or more opens a run whose start is its own timestamp, so the duration is the same number as before, and a count of one satisfies the requirement immediately. A lower point clears the run, so its own timestamp is used and the recovery test fails. A point that recovers only at minute 5 with a minimum of 5 still times out, because its run starts too late, and that holds for larger counts too.

A forced transition is tested before the duration, so it still ends the drop with a timeout even in the middle of a run. A stop or a lost signal leaves for TimedState or IdleState before the duration is worked out, and the partial run goes away with this object. A count of zero would make the recovery test true for every point under the minimum, low ones included, so the constructor refuses anything below one with an IllegalArgumentException.

The count and the start of the run are mutable and private to the instance, which relies on the same object receiving successive points while it is pending. That is probably so, since that branch returns the result without applying another state. If some code saves and rebuilds the state from its anchor, the run would start afresh and the required count would need to be carried along; that still has to be checked. The class comment also needs to say how recovery is now decided and measured.

Tests should pin the default first: one point at exactly 1.0 before the minimum gives a signal event and MonitorState. With three required, they should cover the broken run that times out from the original anchor, the run that starts at minute 3 and is confirmed past minute 5, the run that starts at minute 5 and times out, and a forced transition during a run. One more should check that a low point resets the count, so that two high, one low and two high points do not add up to a recovery. A count of zero should throw.

@@ -3,8 +3,9 @@
  * segment is active. After the usual first-point, generated-event and segment-event steps, a stop
  * moves to TimedState and a lost signal to IdleState, both anchored at this point. Otherwise it
  * counts whole minutes since its own anchor. A short drop returns to MonitorState once progress
- * reaches 1. A long or forced drop emits a timeout from the anchor time and moves to
- * ExecutingState.
+ * reaches 1 and holds there for the required number of points in a row, which is one by default.
+ * While such a run lasts, the drop is measured up to the first point of the run. A long or forced
+ * drop emits a timeout from the anchor time and moves to ExecutingState.
  */
 package tracking.state;
 
@@ -21,10 +22,30 @@
 public final class PendingState extends BaseState {
 
   public final Date anchorDate;
+  // Points in a row with progress of at least 1 that it takes to cancel the drop.
+  public final int requiredRecoveryPoints;
+
+  // Current run of recovered points: its length and the time of its first point.
+  private int recoveredPoints = 0;
+  private long recoveryStart = 0;
 
   public PendingState(TrackingContext context, Date anchorDate) {
+    this(context, anchorDate, 1);
+  }
+
+  /**
+   * Creates a pending state that is cancelled only by a recovery that holds.
+   *
+   * @param requiredRecoveryPoints consecutive recovered points needed, at least 1
+   */
+  public PendingState(TrackingContext context, Date anchorDate, int requiredRecoveryPoints) {
     super(context);
+    if (requiredRecoveryPoints < 1) {
+      throw new IllegalArgumentException(
+          "requiredRecoveryPoints must be at least 1, was " + requiredRecoveryPoints);
+    }
     this.anchorDate = anchorDate;
+    this.requiredRecoveryPoints = requiredRecoveryPoints;
   }
 
   @Override
@@ -63,19 +84,23 @@
     }
 
     long timestamp = point.getTimestamp().getMillis();
+    updateRecovery(point, timestamp);
+    // A recovery that is still being confirmed must not run into the timeout, so the drop ends
+    // where the run began.
+    long dropEnd = recoveredPoints > 0 ? recoveryStart : timestamp;
     // Counts truncated minutes: 270000 ms is 4.5 and counts as 4, so with minimumDurationMinutes 5
     // the point is still pending.
     int durabilityMinutes = (Double.valueOf(
-        (timestamp - this.anchorDate.getTime()) / 1000.0 / 60.0).intValue());
+        (dropEnd - this.anchorDate.getTime()) / 1000.0 / 60.0).intValue());
     if (!forceTransition && durabilityMinutes < context.config.minimumDurationMinutes) {
       // MonitorState: SignalEvent
-      if (point.getProgress() >= 1.0f) {
+      if (recoveredPoints >= requiredRecoveryPoints) {
         result.events.add(createSignalEvent(point));
         MonitorState nextState = new MonitorState(context);
         return applyState(nextState, point, result);
       }
 
-      // Still pending
+      // Still pending: progress is low, or its recovery is not confirmed yet
       return result;
     }
 
@@ -86,4 +111,16 @@
     ExecutingState nextState = new ExecutingState(context);
     return applyState(nextState, point, result);
   }
+
+  /** Extends the run of recovered points, or clears it when progress is under 1 again. */
+  private void updateRecovery(LocationFix point, long timestamp) {
+    if (point.getProgress() >= 1.0f) {
+      if (recoveredPoints == 0) {
+        recoveryStart = timestamp;
+      }
+      recoveredPoints++;
+    } else {
+      recoveredPoints = 0;
+    }
+  }
 }
